The goods-add screen repeats the same small pieces of logic in several places. The loop that finds rows by goods code and sets their in-shop flag appears once for bus events and again for batch results. The work after a successful add (clear the selection, re-render, post the event) is copied into both result callbacks. The top bar button's label and colour are set in three places. The row's grey or white background and clickability are set separately in both binding branches. Each copy can drift from the others. The screen should behave exactly as it does now, with each rule written once.

Today the same rule is written several times, and the copies only agree because each was written carefully. The clearest case is finding rows by goods code. The RxBus subscriber walks dataList, compares event.getGdCode() with String.valueOf(goodsBean.getGdCode()) and sets the flag to 1 or 0 depending on the operation type. showBatchResult has the same nested walk, comparing each code in successResult with the same string form and setting the flag to 1. Both depend on comparing codes as strings, so a row with gdCode 1024 matches "1024". If one copy changed how it builds that string, the two would stop agreeing.

I want one private method that takes a code and a flag value and sets the flag on every row whose stringified code matches. The subscriber then keeps only its real decision: type 1 maps to 1, type 2 maps to 0, and any other positive type changes nothing. The existing guard still requires a non-empty code and a positive type, and the subscriber still calls notifyItemChangedReally afterwards. showBatchResult becomes a loop over successResult that calls the same method with 1. The number of comparisons is no more than before, and no re-render happens inside the helper, so the callers still decide when to re-render. The comment above the re-render in the subscriber mentions "the loop", so it needs new wording.

The stringified code is built six times: in the event comparison, the batch comparison, the checkList lookup during bind, the row click that calls changeCheckGoods, the single-add click and the image click that opens the detail page. A tiny helper that returns String.valueOf(goodsBean.getGdCode()) covers the comparisons. Inside bindItemData I compute it once into a final local at the top, which the anonymous listeners can capture. The checkbox restore also collapses into selectCB.setChecked(checkList.contains(gdCode)), which means the same thing as the current if/else.

The two result callbacks end identically: clear checkList, call notifyItemChangedReally, post a new GoodsOperationEvent. I pull that into one method. showSingleResult still flags dataList.get(position) first, and showBatchResult still flags the matching rows first, so the order of flagging, clearing, re-rendering and posting stays the same in both. The javadocs of both callbacks stay accurate: one flags the captured position, the other flags each code in successResult, then drops the selection and re-renders.

The top bar currently sets "批量添加" with #333333 in the initial chain and again when leaving batch mode, and sets "完成" with #f93a2f when entering it. I considered one method per state. A single method that reads isBatchAdd and applies the matching label and colour is simpler, and it reflects what the javadoc already says: the label follows the mode. The click handler then flips isBatchAdd, calls that method, and branches.

On entering batch mode the handler re-renders and returns. On leaving it, the empty-selection path re-renders and returns, and otherwise it calls iPresenter.batchAdd(checkList) when a presenter exists. These are the same three outcomes as today, written without the duplicated label lines. The initial chain keeps setCenterTextStr, setRightTextSize(13) and the click listener, and calls the same label method once after the chain.

One detail needs care. The initial chain used to set the text before the size. With the change, the size is set first and the text after the click listener, still during initTopBar. For a text view that order makes no visible difference. I still rely on the chain returning TopBar at each step, as the existing chaining suggests.

In bindItemData the end of each branch sets the row background and clickability. Batch rows already in the shop get #f8f8f8 and are not clickable. Other batch rows, and every row outside batch mode, get #ffffff and are clickable. This reduces to one boolean: greyed is true exactly when isBatchAdd is true and getIsInMyshop() == 1. I set clickability to !greyed and pick the colour from greyed, once, after the if/else.

The existing comment explains that setClickable must follow setOnClickListener, because setting a listener makes the view clickable. Both branches set a listener on itemView (a real one in batch mode, null outside it) before reaching the new shared lines, so that ordering still holds. The comment moves with the lines and now also covers the recycled-view reason that the non-batch branch used to state.

Two examples. A bus event with code "1024" and type 1 currently loops over dataList and sets 1 on each row whose gdCode is 1024, then re-renders. With the change the helper does the same walk with flag 1 and the subscriber re-renders, so the result is identical. A batch result of ["7","9"] currently compares every row against both codes and flags rows 7 and 9. With the change it calls the helper for "7" and then "9", which flags the same two rows, then clears the selection, re-renders and posts the event as before. A batch-mode bind of a row with getIsInMyshop() of 1 gives greyed true, so the row is grey and not clickable, which matches the old branch. The same row outside batch mode gives greyed false, so it is white and clickable, as before.

What stays untouched: the sold-out label, the image, text and price bindings, the struck-through price flags, the request method, onRefreshComplete and changeCheckGoods itself. No public name changes. showSingleResult and showBatchResult keep their signatures because the presenter calls them. No new import is needed, since the helpers use only TopBar, Color, RxBus, GoodsOperationEvent and GoodsBean, all already imported.

A test should pin down the following. A type 1 event flags matching rows. A type 2 event clears them. A type 3 event leaves every flag alone but still re-renders. A batch result flags only the listed codes and empties checkList. Pressing the top bar button twice with an empty selection returns the label to "批量添加" with #333333 and makes no presenter call. A batch-mode row that is already in the shop is grey and not clickable, while the same row outside batch mode is white and clickable.

@@ -93,18 +93,14 @@
             protected void accept(GoodsOperationEvent event) {
                 //修改状态
                 if (!TextUtils.isEmpty(event.getGdCode()) && event.getOperationType() > 0) {
-                    for (GoodsBean goodsBean : dataList) {
-                        if (event.getGdCode().equals(String.valueOf(goodsBean.getGdCode()))) {
-                            if (event.getOperationType() == 1) {
-                                goodsBean.setIsInMyshop(1);
-                            } else if (event.getOperationType() == 2) {
-                                goodsBean.setIsInMyshop(0);
-                            }
-                        }
+                    if (event.getOperationType() == 1) {
+                        setIsInMyshopByCode(event.getGdCode(), 1);
+                    } else if (event.getOperationType() == 2) {
+                        setIsInMyshopByCode(event.getGdCode(), 0);
                     }
-                    // Re-renders after the loop so every matching row picks up its new flag, which
-                    // decides between the active add button and the greyed "已加入" state in
-                    // bindItemData.
+                    // Re-renders after the flags are updated so every matching row picks up its new
+                    // flag, which decides between the active add button and the greyed "已加入"
+                    // state in bindItemData.
                     notifyItemChangedReally();
                 }
             }
@@ -119,41 +115,36 @@
     protected void initTopBar(final TopBar topBar) {
         super.initTopBar(topBar);
         topBar.setCenterTextStr(categoryName)
-                .setRightTextStr("批量添加")
                 .setRightTextSize(13)
-                .setRightTextColor(Color.parseColor("#333333"))
                 .setRightClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        isBatchAdd = !isBatchAdd;
+                        renderBatchButton(topBar);
                         if (isBatchAdd) {
-                            isBatchAdd = false;
-                            topBar.setRightTextStr("批量添加")
-                                    .setRightTextColor(Color.parseColor("#333333"));
-                            /**
-                             * 提交批量添加
-                             */
-                            if (checkList.isEmpty()) {
-                                // With nothing selected no request is made, so a re-render is
-                                // enough to hide the checkboxes again.
-                                notifyItemChangedReally();
-                                return;
-                            }
-                            // With a selection, the rows keep their look until showBatchResult
-                            // clears checkList and re-renders. The list holds no duplicates
-                            // because changeCheckGoods only adds codes that are absent.
-                            if (iPresenter != null) {
-                                iPresenter.batchAdd(checkList);
-                            }
-                        } else {
-                            isBatchAdd = true;
-                            topBar.setRightTextStr("完成")
-                                    .setRightTextColor(Color.parseColor("#f93a2f"));
                             // Re-renders so every visible row shows its checkbox and hides the
                             // single add button.
                             notifyItemChangedReally();
+                            return;
+                        }
+                        /**
+                         * 提交批量添加
+                         */
+                        if (checkList.isEmpty()) {
+                            // With nothing selected no request is made, so a re-render is
+                            // enough to hide the checkboxes again.
+                            notifyItemChangedReally();
+                            return;
+                        }
+                        // With a selection, the rows keep their look until showBatchResult
+                        // clears checkList and re-renders. The list holds no duplicates
+                        // because changeCheckGoods only adds codes that are absent.
+                        if (iPresenter != null) {
+                            iPresenter.batchAdd(checkList);
                         }
                     }
                 });
+        renderBatchButton(topBar);
     }
 
     /**
@@ -169,37 +160,23 @@
 
     @Override
     protected void bindItemData(final CommonViewHolder<GoodsBean> holder, final int position, final GoodsBean goodsBean) {
+        final String gdCode = codeOf(goodsBean);
         // In batch mode the whole row toggles selection. The checkbox state is restored from
         // checkList on each bind, because a recycled view keeps the previous row's checked state.
         if (isBatchAdd) {
             final CheckBox selectCB = (CheckBox) holder.getView(R.id.selectCB);
             holder.setVisible(R.id.selectCB, true);
-            if (checkList.contains(String.valueOf(goodsBean.getGdCode()))) {
-                selectCB.setChecked(true);
-            } else {
-                selectCB.setChecked(false);
-            }
+            selectCB.setChecked(checkList.contains(gdCode));
             // Flips the checkbox first and then toggles the code in checkList, so the view and the
             // list stay in step.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectCB.setChecked(!selectCB.isChecked());
-                    changeCheckGoods(String.valueOf(goodsBean.getGdCode()));
+                    changeCheckGoods(gdCode);
                 }
             });
             holder.setVisible(R.id.addGoodsTV, false);
-            // Setting a click listener above makes the view clickable, so setClickable(false) must
-            // come after it. Rows already in the shop turn grey and cannot be selected.
-            if (goodsBean.getIsInMyshop() == 1) {
-                //不可选中
-                holder.itemView.setClickable(false);
-                holder.itemView.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.itemView.setClickable(true);
-            }
-
         } else {
             // Outside batch mode the row click is removed. The add button then shows either a
             // disabled "已加入" state with no listener or an active "加入店铺" button.
@@ -219,15 +196,19 @@
                     @Override
                     public void onClick(View v) {
                         //单个加入
-                        iPresenter.addSingle(position, String.valueOf(goodsBean.getGdCode()));
+                        iPresenter.addSingle(position, gdCode);
                     }
                 });
             }
-            // Resets the background and clickability because a recycled view may come from a
-            // greyed batch-mode row.
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.itemView.setClickable(true);
-        }
+        }
+        // Setting a click listener on the row makes it clickable, so setClickable must come after
+        // both branches. In batch mode rows already in the shop turn grey and cannot be selected;
+        // every other row is reset to white and clickable because a recycled view may come from a
+        // greyed batch-mode row.
+        //不可选中
+        boolean greyed = isBatchAdd && goodsBean.getIsInMyshop() == 1;
+        holder.itemView.setClickable(!greyed);
+        holder.itemView.setBackgroundColor(Color.parseColor(greyed ? "#f8f8f8" : "#ffffff"));
 
         // Any stock of zero or below, for example -1, shows the sold-out label. Otherwise the
         // label is hidden so a recycled row does not keep it.
@@ -264,7 +245,7 @@
         holder.setOnClickListener(R.id.goodsImageIV, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtils.toGoodsDetailFragment(mActivity, String.valueOf(goodsBean.getGdCode()));
+                JumpUtils.toGoodsDetailFragment(mActivity, gdCode);
             }
         });
     }
@@ -309,10 +290,7 @@
     @Override
     public void showSingleResult(int resultCode, int position) {
         dataList.get(position).setIsInMyshop(1);
-        checkList.clear();
-        notifyItemChangedReally();
-
-        RxBus.getInstance().post(new GoodsOperationEvent());
+        finishAdd();
     }
 
     /**
@@ -322,16 +300,10 @@
      */
     @Override
     public void showBatchResult(int resultCode, List<String> successResult) {
-        for (GoodsBean goodsBean : dataList) {
-            for (String code : successResult) {
-                if (code.equals(String.valueOf(goodsBean.getGdCode()))) {
-                    goodsBean.setIsInMyshop(1);
-                }
-            }
-        }
-        checkList.clear();
-        notifyItemChangedReally();
-        RxBus.getInstance().post(new GoodsOperationEvent());
+        for (String code : successResult) {
+            setIsInMyshopByCode(code, 1);
+        }
+        finishAdd();
     }
 
     /**
@@ -348,4 +320,45 @@
             checkList.add(gdCode);
         }
     }
+
+    /**
+     * 商品编码的字符串形式，选中列表和事件都用它比较
+     */
+    private String codeOf(GoodsBean goodsBean) {
+        return String.valueOf(goodsBean.getGdCode());
+    }
+
+    /**
+     * Sets the in-shop flag on every row whose code equals gdCode. Codes are compared as strings,
+     * so a row with gdCode 1024 matches "1024". The caller decides when to re-render.
+     */
+    private void setIsInMyshopByCode(String gdCode, int isInMyshop) {
+        for (GoodsBean goodsBean : dataList) {
+            if (gdCode.equals(codeOf(goodsBean))) {
+                goodsBean.setIsInMyshop(isInMyshop);
+            }
+        }
+    }
+
+    /**
+     * Shows "完成" in red while in batch mode and "批量添加" in grey otherwise.
+     */
+    private void renderBatchButton(TopBar topBar) {
+        if (isBatchAdd) {
+            topBar.setRightTextStr("完成")
+                    .setRightTextColor(Color.parseColor("#f93a2f"));
+        } else {
+            topBar.setRightTextStr("批量添加")
+                    .setRightTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Drops the selection, re-renders and lets other subscribers reload after a successful add.
+     */
+    private void finishAdd() {
+        checkList.clear();
+        notifyItemChangedReally();
+        RxBus.getInstance().post(new GoodsOperationEvent());
+    }
 }
